The notification test taps every push the moment it arrives, so it never covers a notification that is left in the tray while a later one is posted. If two task reminders ended up under the same notification id, or if tapping the older one opened the newer task, the suite would still pass. I want a case where two reminders for different tasks arrive before either is tapped. Each must stay posted under its own id and open its own task. Closing one must leave the other in place.

The existing test runs in a fixed order. For each kind of push, `open` calls `service.onMessageReceived`, waits for the `com.solderex.push_received` broadcast, reads `param_notification_id` into `shownId`, and taps the notification's content intent straight away. Receiving and tapping are joined inside one helper, so at any point the test has only one notification in play. That leaves the most likely real-world mistakes in notification handling untested. One is a fixed notification id that makes the second push replace the first. Another is a pending intent whose extras are overwritten by the next push, so an older entry in the tray opens the wrong task.

The task reminder suits this check well. The test already builds one by hand, with type `TaskNotification`, taskId "5", taskName "Water plants" and projectName "Home", and it already checks that the dialog text contains "Home\nWater plants\n". It also checks that OK removes the system notification through `assertNull(notifications.getNotification(shownId))`. Two reminders that differ only in taskId and taskName are a small, clear case. They need no events on the server, only the sign-in the app probably needs before `MainActivity` will start.

The main step is to separate receiving from tapping. I split `open` into two helpers. `receive(data)` feeds the push, waits for the broadcast, stores the id in `shownId` as before, and returns it. `tap(id, kind)` looks up the notification with that id, takes the saved intent from its `contentIntent`, launches `MainActivity` on the first tap or sends `newIntent` after that, and returns `shown(kind)`. `open` becomes `tap(receive(data), kind)`, so every existing call site behaves exactly as it does today. Because `shownId` is still set inside `receive`, the `assertNull(notifications.getNotification(shownId))` check after the first reminder still refers to the same notification. I rename the local intent in the tap helper to `intent` so it does not share a name with the method.

I also considered a simpler route: keep `open` as it is and reach into `notifications` from the new test to find the older notification. The test would then repeat the broadcast wait and the activity launch-or-newIntent logic. A second copy of that logic would soon drift from the first, so splitting the helper is cleaner.

The new test needs the messaging service and the shadow notification manager, just as the first one does. JUnit creates a fresh test instance for each method, so `service`, `notifications` and `main` all start out null. I move the two lines that build the service and the shadow into a `startService` helper and call it from both tests. For the same reason, `main` is null at the start of the new test, so its first tap launches `MainActivity` and its second tap reaches it through `newIntent`. That is the same two-path routing the first test depends on.

The reminder map in the first test is long. Writing it twice more with a different id and name would add noise and invite copy mistakes. I add a small static `reminder(taskId, taskName)` builder that fills in the type, the "Home" project, the date "2030-01-02" and the time "10:00:00", and use it for the first test's reminder too. `reminder("5", "Water plants")` produces exactly the map the first test builds today, so its assertions are unchanged.

The new test signs Ann in and starts the service. It then receives `reminder("5", "Water plants")` and `reminder("6", "Feed cat")` without tapping anything in between. It checks that the two returned ids differ and that `notifications.getNotification` returns a non-null notification for both. If the app posted every task reminder under one constant id, the second push would replace the first. `receive` would return the same number twice, and `assertNotEquals` would report it at once.

Next the test taps the older id. The dialog must be a `TaskNotificationFragment` whose text contains "Home\nWater plants\n" and does not contain "Feed cat". This is the case the present code cannot express. Suppose both notifications share a pending-intent request code and the second post updates the extras. Then tapping the older entry would open the newer task and show "Feed cat", and the negative assertion catches that. The positive check alone could pass by luck if both tasks showed up somewhere, so the `assertFalse` matters.

After OK on that first dialog, the test checks that the "Water plants" notification is gone and the "Feed cat" one is still posted. The first test already requires OK to remove its own notification. What it does not pin down is that the removal targets only the tapped entry and does not clear the whole tray. Then the test taps the newer id, expects "Home\nFeed cat\n" and no "Water plants", presses OK, and checks that this notification is gone as well.

One edge case comes from `shown`. It returns the last matching fragment whose dialog is non-null and showing. When the second `TaskNotificationFragment` appears, the first one has already been closed through `close`, which waits until `getDialog()` returns null. So even if the old fragment is still listed in the fragment manager, it cannot be chosen by mistake. The order of checks inside the test matters for this: close first, then tap again.

Another point is how `tap` gets the notification. It uses `notifications.getNotification(id).contentIntent`, so tapping an id that has already been removed would throw a NullPointerException instead of failing an assertion. The new test only taps ids that it has just confirmed are present with `assertNotNull`, so a missing notification shows up as a clear assertion failure and not as a crash inside the helper.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. The header comment says that `open` creates `MainActivity` on the first tap. That becomes false once the launch logic lives in `tap`, so I reword the comment to name `tap` and add a sentence describing the second test. The doc comment on `shownId` still holds, because it is still read from the latest push_received broadcast.

No existing assertion changes or loosens. The first test keeps its order, its data and every check. The only difference for it is that its setup and its reminder map now come from helpers that produce the same values.

@@ -2,12 +2,17 @@
  * Builds users, public tasks, requests and a whip in the test server's state. It then feeds pushes
  * to the Firebase messaging service one kind at a time and taps the system notification each one
  * posts. Each tap must show the matching dialog in MainActivity, and the dialog's buttons must act
- * on the server. The helpers share state: open creates MainActivity on the first tap and routes
- * later taps to it with newIntent, and shownId holds the last posted notification's id.
+ * on the server. The helpers share state: tap creates MainActivity on the first tap and routes
+ * later taps to it with newIntent, and shownId holds the last posted notification's id. A second
+ * test receives two task reminders before tapping either, and checks that each notification keeps
+ * its own id and opens its own task.
  */
 package com.solderex.guarantor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +72,11 @@
         // Bob's request to Ann is the one the first request dialog below accepts.
         s.request(bob, json("{taskId:" + publicTask(bob, "Read a book").id + ",guarantorId:" + ann + "}"), false);
         final ServerState.Request first = lastRequest();
-        service = Robolectric.buildService(SolderexFirebaseMessagingService.class).create().get();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        startService();
 
         // The task reminder is built by hand rather than from a server event, and closing it with
         // OK must also remove the system notification.
-        DialogFragment task = open(TaskNotificationFragment.class, Map.of("type", "TaskNotification", "taskId", "5",
-                "taskName", "Water plants", "projectName", "Home", "taskNotificationDate", "2030-01-02", "taskNotificationTime", "10:00:00"));
+        DialogFragment task = open(TaskNotificationFragment.class, reminder("5", "Water plants"));
         assertTrue(text(task).contains("Home\nWater plants\n"));
         close(task, R.id.button_ok);
         assertNull(notifications.getNotification(shownId));
@@ -138,8 +141,41 @@
         assertEquals(MarketActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void olderNotificationStillOpensItsOwnTask() throws Exception {
+        signIn("Ann", "ann@example.com");
+        startService();
+        // Both reminders arrive before either is tapped, so the first one sits in the tray while
+        // the second is posted.
+        int water = receive(reminder("5", "Water plants"));
+        int feed = receive(reminder("6", "Feed cat"));
+        assertNotEquals(water, feed);
+        assertNotNull(notifications.getNotification(water));
+        assertNotNull(notifications.getNotification(feed));
+
+        // Tapping the older notification must open its own task, not the one posted after it.
+        DialogFragment first = tap(water, TaskNotificationFragment.class);
+        assertTrue(text(first).contains("Home\nWater plants\n"));
+        assertFalse(text(first).contains("Feed cat"));
+        close(first, R.id.button_ok);
+        // OK removes only the tapped notification; the newer one is still waiting.
+        assertNull(notifications.getNotification(water));
+        assertNotNull(notifications.getNotification(feed));
+
+        DialogFragment second = tap(feed, TaskNotificationFragment.class);
+        assertTrue(text(second).contains("Home\nFeed cat\n"));
+        assertFalse(text(second).contains("Water plants"));
+        close(second, R.id.button_ok);
+        assertNull(notifications.getNotification(feed));
+    }
+
     /** Receives the push, then taps its system notification; returns the dialog it opens. */
     private DialogFragment open(Class<? extends DialogFragment> kind, Map<String, String> data) throws Exception {
+        return tap(receive(data), kind);
+    }
+
+    /** Feeds the push to the service and returns the id its system notification was posted under. */
+    private int receive(Map<String, String> data) throws Exception {
         final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The count taken before receiving lets the wait tell the new broadcast apart from earlier
         // ones.
@@ -149,14 +185,19 @@
         // was posted under.
         waitFor(() -> broadcasts.size() > before && broadcasts.get(broadcasts.size() - 1).getAction().equals("com.solderex.push_received"));
         shownId = broadcasts.get(broadcasts.size() - 1).getIntExtra("param_notification_id", 0);
+        return shownId;
+    }
+
+    /** Taps the system notification posted under this id; returns the dialog it opens. */
+    private DialogFragment tap(int id, Class<? extends DialogFragment> kind) throws Exception {
         // The saved intent is what tapping the notification would send.
-        Intent tap = shadowOf(notifications.getNotification(shownId).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
         // The first tap launches MainActivity, and later taps reach the same activity through
         // newIntent.
         if (main == null) {
-            main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+            main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         } else {
-            main.newIntent(tap);
+            main.newIntent(intent);
         }
         return shown(kind);
     }
@@ -208,6 +249,18 @@
         return server.state().requests.values().stream().reduce((a, b) -> b).get();
     }
 
+    /** Creates the messaging service and the shadow of the notification manager it posts to. */
+    private void startService() {
+        service = Robolectric.buildService(SolderexFirebaseMessagingService.class).create().get();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A task reminder push for the task with this id and name in the Home project. */
+    private static Map<String, String> reminder(String taskId, String taskName) {
+        return Map.of("type", "TaskNotification", "taskId", taskId, "taskName", taskName, "projectName", "Home",
+                "taskNotificationDate", "2030-01-02", "taskNotificationTime", "10:00:00");
+    }
+
     private static JsonObject json(String text) {
         return new Gson().fromJson(text, JsonObject.class);
     }
